AICommonProperties lets code register property-change listeners, but only a change of tslOffset is ever announced. The sampling interval, its active flag, range and unit, and the first and last index are overwritten silently, so anything that displays or depends on them has to poll or goes stale. Please announce real changes of these values too, each under its own property name with the old and new value, and list the names in the class documentation. Setting an equal value, or null over null, should announce nothing. Already registered listeners will receive the additional events, which is intended.

The class already owns a PropertyChangeSupport, created with the object itself as event source, yet its own header says that only tslOffset changes are announced and that the other setters just overwrite their fields. The setters bear that out: setSamplingInterval, setFirstIndex, setLastIndex, setSamplingIntervalActive, setSamplingIntervalRange and setSamplingIntervalUnit each consist of one assignment. A listener that wants to follow the interval of an analog package is registered with the right object and still never hears about it.

That is an awkward half contract. The class comment lists a single event, so the silence is documented, but the values left out are the ones that describe the package. Whoever shows the interval next to its unit, or works with the index span, has to read the getters again at a moment it guesses.

I extend the existing mechanism instead of inventing a second one. Each of the six setters captures the old value, assigns the new one and then fires through pcs. Firing after the assignment matters, because a listener that ignores the event values and calls the getter must see the new state. The property names follow the setters, so they are samplingInterval, samplingIntervalActive, samplingIntervalRange, samplingIntervalUnit, firstIndex and lastIndex. One single event meaning that something changed would be shorter, but it would lose the old and new values that the documented tslOffset event carries.

For the int and boolean values the matching firePropertyChange overloads already do what I want: they send nothing when old and new are equal. Suppose the interval holds 10 and setSamplingInterval(20) is called. Today the field becomes 20 and no listener is told. With the new lines the field becomes 20 and listeners get samplingInterval with old value 10 and new value 20. A second call with 20 leaves the field alone in effect and stays quiet.

The range and the unit are objects, and there PropertyChangeSupport has a quirk: it suppresses an event only when both values are non-null and equal. Null replaced by null would therefore be announced as a change. The comment on setSamplingIntervalRange says null is allowed, so this case is legitimate and not exotic. I put the check in a small private helper, fireObjectChange, which returns early when both values are null and otherwise hands over to pcs. Setting the unit from null to "ms" gives one event with old value null, from "ms" to "ms" gives none, and from null to null gives none.

Whether two ranges count as equal is left to the equals method of TMRange. If that class does not define one, a new instance with the same bounds is announced as a change, which costs a redundant refresh and nothing worse. The opposite case deserves a thought as well: handing in the same instance after altering it in place fires nothing, because old and new are then the same object. I accept that, since the setter stores the reference as given and has no earlier copy to compare with.

The two indices remain separate setters and so produce separate events. When both move, a listener reacting to firstIndex still reads the previous lastIndex until the second call arrives. Combining them would need a new method that sets both, and existing callers would not use it, so I leave the order to the caller and keep each event honest about the one value it describes.

The main effect on existing code is on listeners that are already registered. They receive events they did not get before, and a listener that assumes every event is tslOffset and casts the new value to Integer would stumble over a String, a Boolean or a range. I still have to check the registered listeners for a test of the property name. The setters keep their signatures and store what they stored before. FPGAConfigParser creates a fresh instance and fills it through these setters, probably before anyone listens, so parsing should behave as it does now.

The comments have to move with the code. The header sentence about tslOffset being the only announced value becomes false, the class comment needs the full list of events with their types, and the remark on pcs should speak of every event, not just of tslOffset. I give the types in the class comment because a listener has to know what to cast to, and mention there that the range and the unit may be null.

A test should register a recording listener and call each of the six setters with a new value, checking name, old value, new value and source. It should repeat each call with the same value and expect no further event. For unit and range it should also cover null to value, value to null and null to null, the last being silent. One more check belongs inside the listener: the getter already returns the new value when the event arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared sampling-interval and index settings of one analog-input package and exposes
- * them through AICommon. The mapping methods return fixed values and ignore their inputs. Only
- * tslOffset changes are announced to property-change listeners, while the other setters just
- * overwrite their fields. Equality and hash code use the sampling interval, both indices, the
+ * them through AICommon. The mapping methods return fixed values and ignore their inputs. Every
+ * setter that stores a value in this class announces a change of it to property-change
+ * listeners. Equality and hash code use the sampling interval, both indices, the
  * active flag and the package id from the base class, so range, unit and tslOffset never affect
  * them.
  */
@@ -18,7 +18,14 @@
 /**
  * via Inheritance implements all base AI relevant behavior
  * 
- * PC-Events: tslOffset: oldVal/newVal integer
+ * PC-Events (sent only if the value really changes):
+ * tslOffset: oldVal/newVal integer
+ * samplingInterval: oldVal/newVal integer
+ * samplingIntervalActive: oldVal/newVal boolean
+ * samplingIntervalRange: oldVal/newVal TMRange, may be null
+ * samplingIntervalUnit: oldVal/newVal String, may be null
+ * firstIndex: oldVal/newVal integer
+ * lastIndex: oldVal/newVal integer
  * 
  */
 @Deprecated
@@ -26,7 +33,7 @@
 
 	/**
 	 * Created with this object as the event source, so listeners receive this instance as the
-	 * source of each tslOffset event.
+	 * source of each event.
 	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -121,19 +128,36 @@
 	
 	
 	public void setSamplingIntervalActive(boolean active) {
+		boolean oldValue = this.samplingIntervalActive;
 		this.samplingIntervalActive = active;
+		pcs.firePropertyChange("samplingIntervalActive", oldValue, active);
 	}
 
 	/**
 	 * Stores the reference as given, and null is allowed; getSamplingIntervalRange hands back
-	 * exactly this value.
+	 * exactly this value. Listeners are told unless the new range equals the old one.
 	 */
 	public void setSamplingIntervalRange(TMRange<Integer> samplingIntervalRange) {
+		TMRange<Integer> oldValue = this.samplingIntervalRange;
 		this.samplingIntervalRange = samplingIntervalRange;
+		fireObjectChange("samplingIntervalRange", oldValue, samplingIntervalRange);
 	}
 
 	public void setSamplingIntervalUnit(String samplingIntervalUnit) {
+		String oldValue = this.samplingIntervalUnit;
 		this.samplingIntervalUnit = samplingIntervalUnit;
+		fireObjectChange("samplingIntervalUnit", oldValue, samplingIntervalUnit);
+	}
+
+	/**
+	 * Announces a change of a value that may be null. PropertyChangeSupport would also send an
+	 * event when null replaces null, which is no change for the listeners.
+	 */
+	private void fireObjectChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	/**
@@ -177,7 +201,9 @@
 
 	@Override
 	public void setSamplingInterval(int samplingInterval) {
+		int oldValue = this.samplingInterval;
 		this.samplingInterval = samplingInterval;
+		pcs.firePropertyChange("samplingInterval", oldValue, samplingInterval);
 	}
 
 	@Override
@@ -190,12 +216,20 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Sends its own event, so a listener may still read the previous last index when both
+	 * indices are about to change.
+	 */
 	public void setFirstIndex(int firstIndex) {
+		int oldValue = this.firstIndex;
 		this.firstIndex = firstIndex;
+		pcs.firePropertyChange("firstIndex", oldValue, firstIndex);
 	}
 
 	public void setLastIndex(int lastIndex) {
+		int oldValue = this.lastIndex;
 		this.lastIndex = lastIndex;
+		pcs.firePropertyChange("lastIndex", oldValue, lastIndex);
 	}
 
 	@Override
